The course catalogue tests spell the same things out again and again. The page types appear as bare "1" and "2" strings in every test, with their meaning kept only in a javadoc. The first school's id and title are typed out twice in separate tests, and the title a third time in an assertion. The chain from a page to its list view is written out in two places. The video page is looked up twice in a row just to run two checks on one list. I want these tests to read by intent, with each fact stated once. Every check must stay as it is.

The test opens a school's course screen through `school(int, String)` and finds a tab's list with `page(activity, type)`. That helper matches `type` against each `EnglishClassFragment`'s `mPosition`. The type is a bare string: "1" for video and "2" for audio. The only place that says so is the javadoc on `page`, "The course list of the tab: "1" video, "2" audio." Every call site repeats the literal, so someone reading `page(activity, "1")` inside a test has to jump back to that comment to learn which tab it is.

The same goes for the school. `videoAndAudioTabsListTheSchoolsCourses` and `failedRequestShowsTheErrorAndAnEmptyList` both call `school(1, "晨星教育中心")`. The first test also checks that the decor view's texts contain "晨星教育中心". That assertion only means something because it is the same string passed as `schoolName`. Right now the link between the two is two literals that happen to match. Someone who renames the school in one spot would get a puzzling failure, not an obvious one.

The third piece of repetition is how a page reaches its list view. `courses` goes through `page.mBinding.refreshRv.getRecyclerView()`. `courseOpensItsIntroduction` writes the same chain again so it can call `getChildAt(0)`. Both places want one thing, the rows the user sees on that page, and both know the binding layout to get it.

Last, the first test calls `courses(page(activity, "1"))` twice in a row, once for `contains("自然拼读入门")` and once for `assertFalse(... contains("晨读英语100句"))`. Nothing happens between those calls. No click and no `idle()`. The second walk of the fragments and the second text scan can only give back the same list. Holding it in a local called `video` says that both checks look at one snapshot of the video page.

My plan is to add class constants. `VIDEO` and `AUDIO` hold the `mPosition` values, and `SCHOOL_ONE` and `SCHOOL_ONE_NAME` hold the school the first and last tests open. I'll add a small `rows(EnglishClassFragment)` helper that returns the page's list view, and `courses` will be rewritten on top of it. I thought about writing `videoPage(activity)` and `audioPage(activity)` wrappers in place of constants. But `page` already has the right shape, and the failure message "no page " + type still names the missing type. Two wrappers would add methods without removing anything. A `schoolOne()` helper would hide the id and title that the first test asserts against, and the point is for the title assertion to visibly reuse the title that was passed in.

For `rows`, I'll declare the return type as `android.view.ViewGroup`, not a concrete RecyclerView class. The two callers need only `getChildAt(int)` and whatever `texts` accepts. `texts` already takes both `getRecyclerView()` and `getWindow().getDecorView()`, so it probably takes a plain `View`, and a `ViewGroup` fits that. With `ViewGroup`, the test doesn't care which RecyclerView flavour `refreshRv` wraps. It costs one import, `android.view.ViewGroup`, next to the existing `android.support.v4.app.Fragment` import.

Every check has to stay, with the same strength. The title assertion is still a `contains` on the decor view's texts. It now looks for `SCHOOL_ONE_NAME`, whose value is "晨星教育中心", so it checks the same string as before. The two video-page assertions run against `video`, the same list `courses(page(activity, "1"))` returned each time before. The audio assertion still runs after `tvAudio.performClick()` and `idle()` and still searches `page(activity, AUDIO)`, which is `mPosition` "2". The course-row test clicks child 0 of `rows(page(activity, VIDEO))`. That is the same view `page(activity, "1").mBinding.refreshRv.getRecyclerView()` gave before, so the introduction still has to open with `mId` "3" and `mType` 1. The failure test still stops the server first and opens `school(SCHOOL_ONE, SCHOOL_ONE_NAME)`, which is `school(1, "晨星教育中心")`. It still expects the toast "网络异常" and zero items in the video page's adapter data. I'm leaving that adapter chain as it is, because it goes to `getAdapter()` and not to the list view, so `rows` doesn't cover it.

Two concrete cases. Before: `page(activity, "2")` loops over the fragments and returns the one whose `mPosition` is "2". After: `page(activity, AUDIO)` passes "2" and returns the same fragment. Before: `school(1, "晨星教育中心")` puts the extras `school`=1 and `schoolName`="晨星教育中心" on the intent. After: `school(SCHOOL_ONE, SCHOOL_ONE_NAME)` puts exactly those extras. Neither lookup nor intent changes. Only the source spelling does.

Two comments need attention. The javadoc on `page` should point to `VIDEO` and `AUDIO` and not restate the raw strings, otherwise it duplicates the constants and can drift from them. The comment in the first test about `tvAudio` bringing up page 1 refers to the pager index 1 in `assertEquals(1, activity.mBinding.vp.getCurrentItem())`, not to a page type, so it stays accurate. The index 1 there is the pager position, not `mPosition`, and it stays a literal on purpose, so the two kinds of "1" no longer look alike.

Nothing outside this test class depends on these private helpers or the new private constants, and the `@Before` sign-in, the server and the `start`/`startNext` plumbing are untouched. The tests cover the same behaviour they did before. After this change a new tab type or a second school shows up in the source as one named value, not as a literal scattered through several tests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.peldalix.android.AppTestCase;
 
@@ -25,6 +26,15 @@
 /** A school's courses: the video and audio tabs over the course lists, and a course opening its introduction. */
 public class CourseCatalogueTest extends AppTestCase {
 
+    /** The mPosition of the video page. */
+    private static final String VIDEO = "1";
+    /** The mPosition of the audio page. */
+    private static final String AUDIO = "2";
+
+    /** The school the tab and failure tests open, with the title its tile passes on. */
+    private static final int SCHOOL_ONE = 1;
+    private static final String SCHOOL_ONE_NAME = "晨星教育中心";
+
     @Before
     public void signInFirst() {
         signIn("13800000001", "123456");
@@ -38,7 +48,7 @@
         return start(EnglishClassActivity.class, intent);
     }
 
-    /** The course list of the tab: "1" video, "2" audio. */
+    /** The course list of the tab: {@link #VIDEO} or {@link #AUDIO}. */
     private static EnglishClassFragment page(EnglishClassActivity activity, String type) {
         // Walks all fragments of the activity; calling equals on type keeps a null mPosition from
         // throwing, and no match fails the test naming the missing type.
@@ -50,24 +60,30 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The rows of the page's course list, as the user sees them. */
+    private static ViewGroup rows(EnglishClassFragment page) {
+        return page.mBinding.refreshRv.getRecyclerView();
+    }
+
     private static List<String> courses(EnglishClassFragment page) {
-        return texts(page.mBinding.refreshRv.getRecyclerView());
+        return texts(rows(page));
     }
 
     @Test
     public void videoAndAudioTabsListTheSchoolsCourses() {
         // The video tab is selected first; the audio course shows only on the audio page, which
         // tapping tvAudio brings up as page 1.
-        EnglishClassActivity activity = school(1, "晨星教育中心");
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("晨星教育中心"));
+        EnglishClassActivity activity = school(SCHOOL_ONE, SCHOOL_ONE_NAME);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(SCHOOL_ONE_NAME));
         assertTrue(activity.mBinding.tvVideo.isSelected());
-        assertTrue(courses(page(activity, "1")).contains("自然拼读入门"));
-        assertFalse(courses(page(activity, "1")).contains("晨读英语100句"));
+        List<String> video = courses(page(activity, VIDEO));
+        assertTrue(video.contains("自然拼读入门"));
+        assertFalse(video.contains("晨读英语100句"));
         activity.mBinding.tvAudio.performClick();
         idle();
         assertEquals(1, activity.mBinding.vp.getCurrentItem());
         assertTrue(activity.mBinding.tvAudio.isSelected());
-        assertTrue(courses(page(activity, "2")).contains("晨读英语100句"));
+        assertTrue(courses(page(activity, AUDIO)).contains("晨读英语100句"));
     }
 
     @Test
@@ -75,7 +91,7 @@
         EnglishClassActivity activity = school(2, "小学");
         // The first row of school 2's video page is course 3, so the introduction opens with id
         // "3" and type 1.
-        page(activity, "1").mBinding.refreshRv.getRecyclerView().getChildAt(0).performClick();
+        rows(page(activity, VIDEO)).getChildAt(0).performClick();
         EnglishIntroductionActivity intro = startNext(EnglishIntroductionActivity.class);
         assertEquals("3", intro.mId);
         assertEquals(1, intro.mType);
@@ -85,8 +101,8 @@
     public void failedRequestShowsTheErrorAndAnEmptyList() {
         // The server is stopped before the screen opens, so the course request fails.
         server.stop();
-        EnglishClassActivity activity = school(1, "晨星教育中心");
+        EnglishClassActivity activity = school(SCHOOL_ONE, SCHOOL_ONE_NAME);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page(activity, "1").mBinding.refreshRv.getAdapter().getData().size());
+        assertEquals(0, page(activity, VIDEO).mBinding.refreshRv.getAdapter().getData().size());
     }
 }
